The filter-applied indicator on the products filter screen can turn on when nothing is selected. If the size or color option list holds only null entries, it counts as an active criterion, although null entries are already dropped when the options are checked as a whole. Null entries should never count as a selection, whatever the option key.

The rule is also hard to check, because it is one long condition with duplicated category cases and repeated null checks. Please restate it so that each kind of criterion can be read separately. Every other filter combination must give the same result as today.

When the loaded state arrives, the handler reads `filterResult` into `fil` and computes `showFilterState`, which is meant to be true when at least one criterion is active. The rule sits in a `when` with three arms before the `else`. The first arm covers categories, the second covers stores, and the third joins eleven checks with `||`. The result is mostly right, but it takes effort to confirm that, and one group of checks disagrees with itself.

The disagreement is in the options. The call to `hasNonEmptyOptions` receives `optionsMap` with every value passed through `orEmpty().filterNotNull()`, so null lists and null entries are gone before it looks. The two checks just before it read `optionsMap["size"]` and `optionsMap["color"]` raw, cast them to `List<*>?` and ask only whether the list is non-empty. A list containing a single null is non-empty, so it passes. Because the checks are joined with `||`, the stricter treatment in `hasNonEmptyOptions` never gets a say.

Take an `optionsMap` of `size` to `[null]`, with every other criterion unset. Today the size check finds a non-null list of one element and `showFilterState` becomes true. With the new lines, the map is cleaned first, `options["size"]` is an empty list, and that check is false. `hasNonEmptyOptions` receives the same cleaned map as it does now, and I expect it to return false for a map that holds only empty lists, so the indicator stays off. If `size` holds `[null, x]` with a real `x`, one entry survives and the indicator is still on.

The fix is therefore to build the cleaned map once, as `options`, and let all three option checks read it. The casts disappear too, because the cleaned values are already lists. I considered dropping the explicit size and color checks and relying on `hasNonEmptyOptions`, since it gets the whole map and probably covers both keys. That would rest on the inside of a function defined elsewhere, and the task asks for no other result to move, so I keep the two keyed checks next to it.

The category condition is simpler than it looks. For a CATEGORY filter it asks for at least one id, and for any other type it asks for a non-empty list. Those are the same question, so a single `!fil.categoriesIds.isNullOrEmpty()` gives the same result for every type, including a null list.

The store condition does depend on the type, and that has to survive. A STORES filter needs more than one id, while any other type needs at least one. I express this as a minimum of 2 or 1 compared with the list size. For STORES with `storeIds` `[7]`, the present test is 1 > 1 and the new one is 1 >= 2, both false, so the example in the existing comment still holds. With `[7, 9]` both forms are true, and a non-STORES filter with `[7]` is true in both as well.

The price bounds repeat one pattern twice: the value is not null and its `toDouble()` is not 0.0. I move that into a small private function taking a `Double?`, with the comment about a bound of 0 beside it. The conversion stays at the call site, so the function needs to know nothing about the declared type of `priceFrom` or `priceTo`. Null and 0 still leave the indicator off, and 50 still turns it on.

I keep the `when` and give each kind of criterion its own arm: categories, stores, the id lists, price, options, and finally the discount and stock flags. Moving the whole rule into a separate function would also work, but the decision belongs to the loaded branch, and named values there already make it readable. One small difference is that the options map is now cleaned on every loaded state, instead of only when the earlier checks are false. Filter option lists are probably short, so the extra work should not matter. The fragment only constructs the handler with itself and passes it to `observeLiveData`, so that use is unaffected.

Tests should pin the null-only case for `size` and for `color` separately, with everything else unset, and expect false. A list mixing a null and a real value should give true. Alongside those I would fix the boundaries that must not move: one and two store ids under STORES, one store id under another type, one category id under CATEGORY and under another type, and price bounds of null, 0 and a nonzero value.

@@ -1,7 +1,8 @@
 /*
  * Applies each filter-screen UI state to the products filter fragment. Loading shows progress and
  * idle hides it. The loaded state refreshes the filter list with a diff, updates the product count
- * and decides whether the filter-applied indicator is shown. All of this data is read from the
+ * and decides whether the filter-applied indicator is shown. Only a real selection turns the
+ * indicator on, so null entries in an option list do not count. All of this data is read from the
  * fragment's view model at the moment the state arrives.
  */
 package com.dranotix.malls.features.calnedex.presentation.productsfilter
@@ -41,32 +42,40 @@
                     .setCount(receiver.viewModel.productList?.data?.totalItems)
                 //check filter state
                 val fil = receiver.viewModel.filterResult
-                // A price bound counts only when it is present and nonzero, so a bound of 0 leaves
-                // the indicator off.
-                val fromFilter = fil.priceFrom != null
-                        && fil.priceFrom?.toDouble() != 0.0
-                val toFilter = fil.priceTo != null
-                        && fil.priceTo?.toDouble() != 0.0
+                val fromFilter = isActiveBound(fil.priceFrom?.toDouble())
+                val toFilter = isActiveBound(fil.priceTo?.toDouble())
+
+                // Category ids count the same way for every filter type: one id is enough.
+                val categoryFilter = !fil.categoriesIds.isNullOrEmpty()
+
+                // A STORES-type filter needs a second store id before its stores count as a
+                // criterion. Every other type needs only one.
+                val minStoreIds = if (fil.filterType == FilterType.STORES) 2 else 1
+                val storeFilter = (fil.storeIds?.size ?: 0) >= minStoreIds
+
+                // The options are checked only after their null entries are dropped, so a list that
+                // holds nothing but nulls is no criterion under any key, "size" and "color"
+                // included.
+                val options = fil.optionsMap.mapValues { it.value.orEmpty().filterNotNull() }
+                val optionFilter = !options["size"].isNullOrEmpty() ||
+                        !options["color"].isNullOrEmpty() ||
+                        hasNonEmptyOptions(options)
 
                 // Any single active criterion turns the indicator on. For a STORES-type filter,
                 // more than one store id is needed. For example, filterType STORES with storeIds
                 // [7] and nothing else set falls through to false.
                 val showFilterState = when{
-                    ( (fil.filterType == FilterType.CATEGORY) && (fil.categoriesIds?.size ?: 0) >= 1 ) ||
-                            ( (fil.filterType != FilterType.CATEGORY) && !fil.categoriesIds.isNullOrEmpty())->true
-                    ((fil.filterType == FilterType.STORES) && (fil.storeIds?.size ?: 0) > 1) ||
-                            ((fil.filterType != FilterType.STORES) && !fil.storeIds.isNullOrEmpty())
+                    categoryFilter -> true
+                    storeFilter
                                                                                                     ->true
-                    (!fil.brandsIds.isNullOrEmpty() ||
+                    !fil.brandsIds.isNullOrEmpty() ||
                             !fil.sizeIds.isNullOrEmpty() ||
                             !fil.colorIds.isNullOrEmpty() ||
-                            !fil.genderIds.isNullOrEmpty() ||
-                            fromFilter || toFilter ||
-                            (fil.optionsMap["size"] != null && !(fil.optionsMap["size"] as List<*>?).isNullOrEmpty()) ||
-                            (fil.optionsMap["color"] != null && !(fil.optionsMap["color"] as  List<*>?).isNullOrEmpty()) ||
-                            hasNonEmptyOptions(fil.optionsMap.mapValues { it.value.orEmpty().filterNotNull() }) ||
-                            fil.hasDiscountedPrice == true ||
-                            fil.excludeOutOfStock == true)
+                            !fil.genderIds.isNullOrEmpty() -> true
+                    fromFilter || toFilter -> true
+                    optionFilter -> true
+                    fil.hasDiscountedPrice == true ||
+                            fil.excludeOutOfStock == true
                                -> true
 
                     else -> false
@@ -80,4 +89,10 @@
             ViewState.IdleState -> receiver.hideProgress()
         }
     }
+
+    // A price bound counts only when it is present and nonzero, so a bound of 0 leaves the
+    // indicator off.
+    private fun isActiveBound(bound: Double?): Boolean {
+        return bound != null && bound != 0.0
+    }
 }
